A module that supports only the simple form of a call still looks broken to the host when the host uses a fuller form. handleEnterJson with a type, and gotoSegue with a sing mode or with room details, silently do nothing unless each form is overridden separately, even when the module can already handle the shorter one. A fuller call should get at least what the module offers for the shorter one. Modules that override the fuller forms must behave as today, as must modules that override none. The comments should tell implementers what they can now rely on.

The base class gives every form of handleEnterJson and gotoSegue an empty body, and the comments above them say outright that the forms are independent. That is accurate, but it describes a trap. A subclass author who implements the album entrance without a type has done the real work, yet a host that happens to pass a type reaches an empty method. Nothing is returned and nothing is thrown, so the host has no sign that the request was dropped.

The same applies to gotoSegue, with three forms instead of two. The shortest takes the activity, the fragment and the opus; the next adds singMode; the longest adds roomType and opusStatus as well. Each adds detail to the same request. Detail that a module does not understand is a poor reason to ignore the whole request, so I want the fuller form to fall back on the next shorter one.

The direction matters. The usual Java habit is for the short overload to call the long one with defaults, but that needs a default type, a default singMode, a default roomType and an opusStatus made from nothing. Nothing in these signatures says which values are neutral, and a guessed 0 for singMode could select a mode nobody asked for. Going from full to short only leaves arguments out, so I do not have to invent any value.

For gotoSegue I chain the steps: the room form calls the singMode form, and that one calls the shortest. If the room form went straight to the shortest, a subclass that handles singMode would lose a value it knows how to use. With the chain, each call stops at the fullest form that the subclass overrides, and only what that form cannot accept is lost.

Take a subclass that overrides only the five-argument handleEnterJson. Today the call handleEnterJson(activity, "7", "Blue", "12", "push", "album") lands in an empty body and nothing happens. With the fallback the same call reaches the override as handleEnterJson(activity, "7", "Blue", "12", "push"), and only "album" is dropped. A call that has no type goes straight to the override both before and after.

Now take a subclass that overrides only the gotoSegue form ending in singMode, and a host calling gotoSegue(2, activity, fragment, opus, status, 1). Today that does nothing. Afterwards the override receives the activity, the fragment, the opus and 1, while 2 and status are left behind. If the subclass overrides only the shortest form, the same call takes one more step and arrives there without the 1. If it overrides none, the chain ends in the empty shortest body, so the visible result is still nothing.

Existing implementations need a thought, because this changes a default. KtvModuleImpl2 overrides both the singMode form and the room form of gotoSegue, so calls to those go to its own code and never meet the new bodies, unless it calls super. Whether it overrides the typed handleEnterJson still has to be checked; if it has only the shorter one, typed calls will begin to work there, which is the point of the change. A module that deliberately ignores a fuller call can still say so with an empty override.

Two hazards come with the fallback, and both belong in the comments. If a subclass overrides a short form by calling a fuller one that it has not overridden, the two now call each other without end, where before the call just vanished. And an override of a fuller form that calls super now also runs the shorter form, where super used to be harmless. Neither pattern achieves anything today, so I expect them to be rare, but an implementer should not have to discover them by running into a stack overflow.

The existing comments would become false, so they have to change along with the bodies. The class comment also deserves a sentence, since its promise that a part the implementation does not offer does nothing now depends on what counts as offered: overriding the shortest form is enough. I keep all signatures and return types as they are, so callers and overriding classes still compile. I considered leaving the code alone and wording the warning more strongly, but that keeps the burden on every subclass for the sake of an empty body.

A test should use small recording subclasses. One overrides only the short handleEnterJson and checks that a typed call arrives exactly once with the five shared arguments in order. Another overrides only the shortest gotoSegue and checks that both fuller calls reach it once each. A third overrides the singMode form and the shortest form, makes a room call with singMode 1, and checks that the first sees 1 and the second is not called. A last one overrides nothing and checks that every form returns quietly.

@@ -21,7 +21,9 @@
 /**
  * The KTV module as the host app sees it: life cycle, the screens by name, the url/json entrances,
  * match and judge dialogs, gifts and live rooms. A part the implementation does not offer does
- * nothing (and answers false, null or an empty result).
+ * nothing (and answers false, null or an empty result). Where handleEnterJson or gotoSegue has a
+ * fuller form of the same request, that form hands over to the next shorter one until it is
+ * overridden, so overriding the shortest form is enough to offer the part.
  */
 public abstract class KtvModule {
 	public void onAppCreate(Context context) {
@@ -48,14 +50,24 @@
 	}
 
 	/**
-	 * The handleEnterJson overloads do not call one another, so a subclass that overrides one form
-	 * still leaves the others doing nothing.
+	 * The form to override first: a call that also carries a type ends up here as long as the form
+	 * with a type is not overridden. It does not work the other way round, since there is no type
+	 * to make up for a call that has none.
+	 * <p>
+	 * An override must not call the form with a type unless it overrides that one too; otherwise
+	 * the two call each other without end.
 	 */
 	public void handleEnterJson(Activity activity, String id, String albumName, String albumId, String from) {
 	}
 
+	/**
+	 * By default this drops the type and does what the form without it does. A subclass for which
+	 * the type makes a difference must override this form. Calling super from that override runs
+	 * the shorter form as well.
+	 */
 	public void handleEnterJson(Activity activity, String id, String albumName, String albumId, String from,
 			String type) {
+		handleEnterJson(activity, id, albumName, albumId, from);
 	}
 
 	/**
@@ -135,16 +147,31 @@
 	}
 
 	/**
-	 * As with handleEnterJson, the three gotoSegue forms are independent, and each must be
-	 * overridden for its call to do anything.
+	 * The shortest of the three gotoSegue forms, and the last stop for the other two: each fuller
+	 * form hands over to the next shorter one as long as it is not overridden. A subclass that
+	 * overrides only this form therefore answers all three calls, without the extra details.
+	 * <p>
+	 * As with handleEnterJson, an override must not call a fuller form that the subclass leaves
+	 * alone, because that form would come straight back.
 	 */
 	public void gotoSegue(Activity activity, AbsFrameworkFragment fragment, OpusBaseInfo opusBaseInfo) {
 	}
 
+	/**
+	 * By default this drops singMode and does what the shortest form does. A subclass that tells
+	 * sing modes apart must override this form.
+	 */
 	public void gotoSegue(Activity activity, AbsFrameworkFragment fragment, OpusBaseInfo opusBaseInfo, int singMode) {
+		gotoSegue(activity, fragment, opusBaseInfo);
 	}
 
+	/**
+	 * By default this drops roomType and opusStatus but keeps singMode, and does what the form with
+	 * singMode does. A subclass that treats rooms differently, or wants no segue from them, must
+	 * override this form. Calling super from that override runs the shorter form as well.
+	 */
 	public void gotoSegue(int roomType, Activity activity, AbsFrameworkFragment fragment, OpusBaseInfo opusBaseInfo,
 			SOpusCommonStatus opusStatus, int singMode) {
+		gotoSegue(activity, fragment, opusBaseInfo, singMode);
 	}
 }
